When a url has a cached copy but the server is unreachable, times out or answers with a server error, loading fails with an IOException even though usable content sits in the cache. Let whoever constructs the online files loader opt in to receiving the cached copy in that situation, so that a short outage does not leave the program without its files. A 404 or any other 4xx answer must still fail, and with no cached content the original error must surface. Existing construction calls must compile and behave as today, with the same error messages.

The loader treats its cache purely as something to be validated. loadFile asks the cache for a date, and when there is one it asks the server for its own date through doHeadDate. The cached content is returned only if that exchange works and the cache date is not older. Nothing in loadFile catches an exception, so a connection failure during the HEAD request goes straight to the caller, although the cache has just said that it holds something for the url.

The same happens one step later. If the HEAD request yields no date, or a newer one, loadFile goes on to doGetContent, and a 503 there ends in IOException with the message "Failed to load file: " plus the url. The cached copy is old or unconfirmed at that point, but for many callers an older file is better than none. That is a choice for whoever builds the loader, since others will prefer a clear failure to content of unknown freshness.

So I make it a constructor option, staleCacheOnFailure, which is false by default. MiddleLayer.java constructs the loader from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. That call then gets false and keeps today's results. A parameter on loadFile would be the other obvious place, but loadFile is an override, so the choice would have to spread into the base class and probably to other loaders that have no use for it.

I move the present validation body into loadValidated, which takes the url and the cache date, and let loadFile decide whether to guard it. When the option is off or there is no cache date, loadFile simply returns loadValidated, so any exception travels as it does now. Otherwise it catches IOException around the whole exchange. One guard there covers a failed HEAD, a failed GET and a body that breaks off while being read, which is tidier than separate handling in each request function.

Not every IOException is an outage. FileNotFoundException is a subclass of IOException, and it is what a 404 becomes, so a plain catch would keep serving a file that the server says is gone. The same argument holds for a 403 or a 410: the server has answered, and the answer is a refusal. Today doGetContent throws the same plain IOException for a 403 and a 503, so loadFile has no clean way to tell them apart, and matching on message text is not something I want.

I therefore give the remaining 4xx answers a small private subclass, RequestRefusedException, with the message unchanged. The check stands after the 404 check, so a 404 remains a FileNotFoundException. Code that catches IOException is unaffected; the only trace with the option off is that the concrete class of the exception differs for those statuses. A 408 or 429 also counts as a refusal under this rule. One could argue that these are temporary, but a simple boundary at 4xx is easier to explain, and failing visibly is the cautious side.

Take a url whose cache date is 1 March, with cached content "a=1", while the HEAD request times out. Under the present lines loadFile throws the timeout exception. With the option on, the catch sees an IOException that is neither of the two excluded kinds, loadCached gives "a=1", and that is returned. With the option off, the timeout still reaches the caller.

Now let the server date be 5 March and the GET answer 503. The comparison fails because the cache is older, doGetContent throws IOException, and today that is the end of it; with the option on the caller gets "a=1". If the GET answers 403 instead, the caller gets the "Failed to load file: " message in either mode. If the cache has a date but its content is null, loadCached returns null and the original exception is rethrown, so the reported cause is still the network one.

The fallback does not call notifyFileLoaded, and it should not: nothing has been loaded from the server, and announcing the old content as a fresh load would mislead listeners. The next load goes through validation again and picks up the newer file once the server is back. I log the fallback with the cache date, because otherwise stale content would look the same as validated content. I do not add an age limit: the cache date is probably the file's last-modified date and not the time of download, so it says little about how long the copy has gone unchecked.

Tests should pin down both modes for a failed HEAD and for a 503 on GET, then the 404 and 403 cases with the option on, and the null content case with the original exception expected. One more should confirm that a fallback sends no load notification. It still has to be checked how FileCache.load behaves when reading itself fails, since an unchecked exception from it would replace the network error during the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches files over HTTP with OkHttp and validates any cached copy against the server first. When
  * the cache holds a date for the url, a HEAD request reads the server's last-modified date, and
- * the cached content is returned if it is not older. Otherwise a GET downloads the file. Two
- * clients built from the shared one differ only in timeouts, and a 404 from either request becomes
- * a FileNotFoundException.
+ * the cached content is returned if it is not older. Otherwise a GET downloads the file. If asked
+ * to, the loader also falls back to the cached copy when the server cannot be reached or fails.
+ * Two clients built from the shared one differ only in timeouts, and a 404 from either request
+ * becomes a FileNotFoundException.
  */
 package com.bralevo.middle.configmanager
 
@@ -21,9 +22,16 @@
 import okhttp3.Request
 import rx.Single
 
-class OnlineFilesLoaderImpl(private val cache: FileCache,
-                            cookies: Cookies,
-                            okHttpClient: OkHttpClient) : FilesLoader() {
+/**
+ * @param staleCacheOnFailure whether a cached copy that could not be validated or replaced is
+ * returned when the server is unreachable or answers with a server error. A 4xx answer always
+ * fails, and so does a load without cached content.
+ */
+class OnlineFilesLoaderImpl @JvmOverloads constructor(
+        private val cache: FileCache,
+        cookies: Cookies,
+        okHttpClient: OkHttpClient,
+        private val staleCacheOnFailure: Boolean = false) : FilesLoader() {
 
     private val headerLastModified = "last-modified"
     private val headRequestTimeout = 5
@@ -52,6 +60,22 @@
 
     override fun loadFile(url: String): String {
         val cacheDate = cache.contains(url)
+        if (!staleCacheOnFailure || cacheDate == null) return loadValidated(url, cacheDate)
+        try {
+            return loadValidated(url, cacheDate)
+        } catch (e: IOException) {
+            // A 404 or another 4xx is the server's answer about the file, not an outage.
+            if (e is FileNotFoundException || e is RequestRefusedException) throw e
+            // Without cached content the original failure is the one to report.
+            val staleContent = loadCached(url) ?: throw e
+            // notifyFileLoaded is not called, because nothing new came from the server.
+            Logger.d("ConfigManager", "Server failed, using cached copy of $cacheDate for: $url")
+            return staleContent
+        }
+    }
+
+    // returns the cached content if the server confirms it, and the downloaded content otherwise
+    private fun loadValidated(url: String, cacheDate: Date?): String {
         if (cacheDate != null) {
             val serverDate = doHeadDate(url)
             // With equal or newer cache dates the cache wins; a cache older than the server, or a
@@ -59,7 +83,7 @@
             if (serverDate != null && cacheDate.compareTo(serverDate) >= 0) {
                 // Blocks until the cache load emits, and falls back to downloading if the cached
                 // content is null.
-                return cache.load(url).toBlocking().last().content ?: doGetContent(url)
+                return loadCached(url) ?: doGetContent(url)
             }
         }
         return doGetContent(url)
@@ -74,6 +98,14 @@
             loadFile(url)
         }
     }
+
+    // returns the cached content without asking the server, or null when the cache has none
+    private fun loadCached(url: String): String? {
+        return cache.load(url).toBlocking().last().content
+    }
+
+    // Marks a 4xx answer other than 404, which loadFile must not replace with cached content.
+    private class RequestRefusedException(message: String) : IOException(message)
 
     // returns the server's last-modified date, or null when the header is absent
     private fun doHeadDate(url: String): Date? {
@@ -101,7 +133,8 @@
         val content = response.body()?.string()
         response.close()
         if (response.code() == 404) throw FileNotFoundException("File not found: $url")
-        // Any other failure status or a missing body raises IOException.
+        if (response.code() in 400..499) throw RequestRefusedException("Failed to load file: $url")
+        // Any other failure status or a missing body raises a plain IOException.
         if (!response.isSuccessful || content == null) throw IOException("Failed to load file: $url")
         // Only responses with a last-modified date are reported through notifyFileLoaded.
         if (date != null) notifyFileLoaded(url, date, content)
